The agenda's date window logic is written out several times. The window around today and the window around a chosen day are computed separately. They go through helpers that move the calendar handed to them, so the result depends on call order. Extending the list at the top and at the bottom is nearly the same code twice, with the 30, 60 and 100 ms figures repeated as bare numbers. Bring this together so each rule lives in one place and date arithmetic has no hidden side effects. What the agenda shows, loads and scrolls to must stay exactly the same.

The agenda works with a range of days, and three situations produce one: first display, a jump to a day that has no row, and growth at either end. Each spells out its own arithmetic at present. None of it is wrong, but anyone who wants a wider window has to find every 30 and 60 and work out which ones belong together. This is a pure restructuring, so every date handed to filterEvents has to come out as it does today.

The most awkward part is the pair instanceInitialDateStart and instanceInitialDateEnd. Their names suggest that each answers a question about the calendar it receives, but each one moves that calendar. The first goes back 30 days. The second goes forward 60, which only means "30 days after" because the first has already run on the same object. Swap the two calls in showEvents and the window is silently wrong. The comments there exist mainly to warn about this.

Take day 100 as the date. Under the present code the start helper moves the calendar to day 70 and returns it, then the end helper moves the same object to day 130. If the end were asked for first, it would return day 160, and the start would then come back as day 130, so the range would leave out day 100 altogether. With a plusDays that works on a copy, day 100 gives day 70 as start and day 130 as end, and the calendar passed in still says day 100.

showEvents and the fallback branch of scrollToDate contain the same three steps: compute start, compute end, submit the built items. I want one function, showWindowAround, that takes the centre day and does those steps. Both situations then call it, with startOfToday() in one case and date.toCalendar() in the other, which are the same calendars they start from now.

There is a tempting simplification I am avoiding inside it. With a helper that does not mutate, I could compute the end as the centre plus 30 days. That is nearly always the same instant, but not strictly. In a time zone whose clocks skip midnight on the start day, moving back 30 days can land on 01:00, and moving forward 60 from there keeps 01:00, whereas counting from the centre gives 00:00. Counting the end from the start keeps the present result, so I do that and leave a short comment saying why.

On first display the current code builds the window and then calls scrollToToday, which asks startOfToday for a second calendar because the first has been moved. Once the window function leaves its argument alone, a single calendar serves both steps. It is fair to ask whether the explicit window build is needed at all, since scrollToDate builds one when the day is missing. It is: if the adapter already holds rows when attach runs, scrollToDate could find today among them and never rebuild from the newly read events. So showToday keeps both steps, in the same order.

The events argument can go from this path. In attach the field is assigned from the view model's value immediately before the window is shown, and the jump and both growth methods already pass the field. buildItems can therefore read the field itself. It should still hand calendarViewModel.filter.value on unchanged, including a null, because I do not want to decide here whether null and an empty filter mean the same to the factory.

scrollToDate also repeats itself: find the position, test it, scroll, and on failure rebuild, find, test and scroll again. I fold the search and the scroll into scrollToLoadedDate, which reports whether the day had a row. The caller then reads as it should: try, and if that fails, load a window around the day and try once more. The second answer is deliberately ignored, because a day that still has no row leaves the list where it is, as today.

One detail matters in that helper. The scroll goes through a safe cast on the layout manager, so if the cast gives null nothing scrolls. The present code does not treat that as a missing day and does not rebuild, since the decision rests only on the position. The new function returns true whenever the position is zero or more, whatever the cast yields. A position of 0 has to count as found too, so the test is for less than zero.

onScrolledToTop and onLoadMore are mirror images. Each takes a calendar from startOfToday, overwrites its time with the edge row's date, moves it 30 days, builds rows, copies the adapter's rows into a merged list and posts that on the handler. Calling startOfToday only to discard today is misleading. A plusDays on Date, starting from calendarOf(), does what is meant. I prefer calendarOf() to toCalendar() there because startOfToday itself begins from calendarOf(), so the calendar is obtained the same way as now.

With a first row on day 100, the top handler asks for days 70 to 100 today and will still do so, with the older rows placed ahead of the current ones. With a last row on day 100, the bottom handler asks for days 100 to 130 and puts the result after the current rows. The edge date itself stays in both requests. When the list is empty or the edge row has no date, both methods return without posting anything, just as the safe call does now.

I considered a single growth function with a direction flag, but it would have to choose the edge, the sign, the argument order and the merge order from that flag. That is harder to read than two short methods. What they truly share is the date step and the delayed submit, so only those become helpers. Merging with the plus operator still creates a new list at the moment of the scroll callback. That matters because submitItems probably empties the adapter's own list before refilling it, so passing that same list would lose the rows.

The figures become two constants, one for the number of days and one for the delay, with the full window length expressed as twice the first. The delay must remain a Long, since postDelayed takes one. Everything new is private to the class, and the constructor keeps its factory and handler parameters, so the module that creates the presenter as a CalendarBinder needs no change.

A test worth having would use a fake EventScheduler that records the start and end it receives. It should pin a jump to an unloaded day asking for 30 days either side, a jump to a loaded day asking for nothing, and growth at each end asking for 30 days beyond the edge with the merged order preserved. A case in a zone that skips midnight would guard the choice of counting the end from the start. Showing today should also end with a search for today, which would fail if someone made plusDays move its receiver again.

@@ -79,7 +79,7 @@
 
         // If events are already loaded, build the first window now. rebuildItems returns early
         // while the adapter has no rows, so without this step the list would stay empty.
-        calendarViewModel.events.value?.let { events = it; showEvents(startOfToday(), it) }
+        calendarViewModel.events.value?.let { events = it; showToday() }
 
         // Observers use the activity, not the fragment, as lifecycle owner. New events are
         // re-filtered only within the dates already shown.
@@ -107,15 +107,21 @@
         submitItems(calendarItemViewFactory.filterEvents(start, end, events, filter))
     }
 
-    private fun showEvents(date: Calendar, events: List<CalendarEvent>) {
-        val today = date
-        // instanceInitialDateStart moves the passed Calendar back 30 days, and
-        // instanceInitialDateEnd then moves that same object forward 60. So the window runs from
-        // 30 days before to 30 days after date; day 100 gives days 70 to 130.
-        val start = instanceInitialDateStart(today)
-        val end = instanceInitialDateEnd(today)
-        submitItems(buildItems(start, end, events))
-        scrollToToday()
+    private fun showToday() {
+        val today = startOfToday()
+        showWindowAround(today)
+        scrollToDate(today.time)
+    }
+
+    /**
+     * Replaces all loaded rows, including any added by scrolling, with the rows from WINDOW_DAYS
+     * before center to WINDOW_DAYS after it; day 100 gives days 70 to 130.
+     */
+    private fun showWindowAround(center: Calendar) {
+        val start = center.plusDays(-WINDOW_DAYS)
+        // Counted from start, so both ends keep the same time of day if a clock change moved start.
+        val end = start.plusDays(2 * WINDOW_DAYS)
+        submitItems(buildItems(start.time, end.time))
     }
 
     private fun startOfToday(): Calendar {
@@ -128,27 +134,12 @@
         return today
     }
 
-    private fun scrollToToday() {
-        scrollToDate(startOfToday().time)
-    }
-
     private fun scrollToDate(date: Date) {
-        // findPositionOf returns -1 when no event row falls on that day.
-        val currentPosition = findPositionOf(date)
-        if (currentPosition >= 0) {
-            scrollToPosition(currentPosition)
-        } else {
-            // Replaces all loaded rows, including any added by scrolling, with a fresh window
-            // around the date, then searches again. If the day still has no row, the list stays
-            // where it is.
-            val currentDateDate = date.toCalendar()
-            val start = instanceInitialDateStart(currentDateDate)
-            val end = instanceInitialDateEnd(currentDateDate)
-            submitItems(buildItems(start, end, events))
-            val finalyPosition = findPositionOf(date)
-            if (finalyPosition >= 0) {
-                scrollToPosition(finalyPosition)
-            }
+        if (!scrollToLoadedDate(date)) {
+            // Loads a fresh window around the date, then searches again. If the day still has no
+            // row, the list stays where it is.
+            showWindowAround(date.toCalendar())
+            scrollToLoadedDate(date)
         }
     }
 
@@ -183,8 +174,14 @@
             }
     }
 
-    private fun scrollToPosition(currentPosition: Int) {
-        (binding.eventsList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(currentPosition, 0)
+    /**
+     * Scrolls to the first event row of that day. Returns false when no loaded row falls on it.
+     */
+    private fun scrollToLoadedDate(date: Date): Boolean {
+        val position = findPositionOf(date)
+        if (position < 0) return false
+        (binding.eventsList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        return true
     }
 
     /**
@@ -194,18 +191,22 @@
         it.itemType in eventTypes && it.date?.isSameDay(date) == true
     }
 
-    private fun buildItems(start: Date, end: Date, events: List<CalendarEvent>) =
+    private fun buildItems(start: Date, end: Date) =
         calendarItemViewFactory.filterEvents(start, end, events, calendarViewModel.filter.value)
 
-    private fun instanceInitialDateEnd(today: Calendar): Date {
-        // Mutates the passed Calendar, which showEvents and scrollToDate rely on.
-        today.add(Calendar.DAY_OF_MONTH, 60)
-        return today.time
-    }
-
-    private fun instanceInitialDateStart(today: Calendar): Date {
-        today.add(Calendar.DAY_OF_MONTH, -30)
-        return today.time
+    /**
+     * Returns a moved copy; the receiver itself is not changed.
+     */
+    private fun Calendar.plusDays(days: Int): Calendar {
+        val copy = clone() as Calendar
+        copy.add(Calendar.DAY_OF_MONTH, days)
+        return copy
+    }
+
+    private fun Date.plusDays(days: Int): Date {
+        val calendar = calendarOf()
+        calendar.time = this
+        return calendar.plusDays(days).time
     }
 
     override fun onEventSelected(date: Date?, event: CalendarEvent) {
@@ -218,40 +219,31 @@
     }
 
     override fun onScrolledToTop() {
-        adapter.items.firstOrNull()?.date?.apply {
-            // startOfToday only supplies a Calendar, and its time is overwritten with the first
-            // row's date. If the first row is day 100, rows for days 70 to 100 are built and
-            // placed before the current rows.
-            val today = startOfToday()
-            today.time = this
-            today.add(Calendar.DAY_OF_MONTH, -30)
-            val start = today.time
-            val end = this
-            val past = buildItems(start, end, events)
-            val pastItems = past.toMutableList()
-            val itemsFromAdapter = adapter.items
-            pastItems.addAll(itemsFromAdapter)
-            // The merged list is built now but submitted 100 ms later on the handler.
-            handler.postDelayed({ submitItems(pastItems) }, 100L)
-        }
+        // If the first row is day 100, rows for days 70 to 100 go before the current rows.
+        val firstDate = adapter.items.firstOrNull()?.date ?: return
+        val past = buildItems(firstDate.plusDays(-WINDOW_DAYS), firstDate)
+        submitItemsLater(past + adapter.items)
     }
 
     override fun onLoadMore() {
-        adapter.items.lastOrNull()?.date?.apply {
-            // Mirrors onScrolledToTop. If the last row is day 100, rows for days 100 to 130 are
-            // built and appended after the current rows.
-            val today = startOfToday()
-            today.time = this
-            today.add(Calendar.DAY_OF_MONTH, 30)
-            val start = this
-            val end = today.time
-            val future = buildItems(start, end, events).toMutableList()
-            val itemFromAdapter = adapter.items
-            future.addAll(0, itemFromAdapter)
-            handler.postDelayed({ submitItems(future) }, 100L)
-        }
+        // If the last row is day 100, rows for days 100 to 130 go after the current rows.
+        val lastDate = adapter.items.lastOrNull()?.date ?: return
+        val future = buildItems(lastDate, lastDate.plusDays(WINDOW_DAYS))
+        submitItemsLater(adapter.items + future)
+    }
+
+    /**
+     * Takes a list that is already merged and separate from adapter.items, and submits it later.
+     */
+    private fun submitItemsLater(items: List<ScheduleItem>) {
+        handler.postDelayed({ submitItems(items) }, SUBMIT_DELAY_MS)
     }
 
     override fun onRefresh() {
     }
+
+    private companion object {
+        const val WINDOW_DAYS = 30
+        const val SUBMIT_DELAY_MS = 100L
+    }
 }
